The delivery list call demands a text for partner, salesOrder, delivery and sto, so a caller that searches by only one of them still has to send empty values for the rest. Please make these four filters optional: a filter that isn't given should be absent from the request. Search screens should also be able to hand over their raw field text, with surrounding spaces removed and blank fields treated as not given. The soldTo of the PDF call should be omissible in the same way. Existing calls must send exactly what they send today.

getDeliveryList takes partner, salesOrder, delivery and sto as non-null String parameters, each bound with @Query. Retrofit leaves a query parameter out of the URL only when its value is null, and these types rule null out. The KDoc says as much: every key is always sent. A caller that wants to filter by partner alone therefore has to invent a value for the other three, and the obvious choice is an empty string.

An empty string is not the same as no filter. With partner "4711" and "" for the other three, the end of the query today reads partner=4711&salesOrder=&delivery=&sto=. The server receives four filters, three of them empty, and has to guess that empty means "ignore this". It may well do so, but the client has no way to express the request it really means. downloadFile already shows the better pattern, because its soldTo is a String? and disappears from the URL when it is null.

So I give the four filters the type String? with a default of null. A call that names only partner = "4711" besides the required arguments then ends in partner=4711, and the keys salesOrder, delivery and sto are missing altogether. Their order, their key names and the path stay as they are, so a caller that passes nine strings, by position or by name, still compiles and produces the same URL. That includes a caller that passes "" on purpose: it still sends salesOrder= with an empty value, because Retrofit treats an empty string as a value.

I leave dateFrom, dateTo and onlyOpen required. They bound the search as a whole, and nothing in the declaration suggests what the server does when one of them is absent. An endpoint that suddenly receives no date range might return everything or reject the call, and that is not something to make easy by accident. portalID and language identify the context of the request, so they stay required for the same reason. The soldTo of downloadFile already accepts null, so it only needs a default, which spares the caller from writing soldTo = null.

Nullable parameters alone don't help a search screen much. The text of an untouched input field is "" rather than null, so passing it straight through would bring the empty keys back. I don't want every screen to repeat the conversion, and the Retrofit interface method can't do it, since its body is generated from the annotations. Changing how "" is handled for getDeliveryList itself would also alter what current callers send. An extension function on IDeliveryMaintenance, searchDeliveries, fits better: it takes the same nine values, cleans the four optional ones and delegates to getDeliveryList.

The cleaning is one small private function, toFilter, which trims the text and returns null when nothing remains. For partner " 4711 ", salesOrder "", delivery "   " and sto null, searchDeliveries passes "4711", null, null and null, so the query ends in partner=4711. Handing the same partner and salesOrder texts to getDeliveryList directly would encode the spaces into the partner value and send an empty salesOrder. Spaces inside a value are kept, because only the ends are trimmed. The dates, onlyOpen, portalID and language go through unchanged, since the caller already decides their exact text.

I considered a filter class combined with @QueryMap instead. It would need a second declaration for the same path, and Retrofit rejects null values in a query map, so the map would have to be built without them by hand. It would also hide the key names, which are now readable next to each parameter. Default arguments on a suspend interface method are no obstacle for Retrofit: the Kotlin compiler fills them in on the caller's side, and the proxy still sees one ordinary method with all its parameters.

One group does notice the new signature. A hand-written fake that overrides getDeliveryList with String parameters no longer matches and has to declare the four filters as String?. Whether the test code contains such a fake still has to be checked. Ordinary callers are unaffected, because a String is accepted wherever a String? is expected. Two comments also become false and need new wording: the one at the top, which says that the GET calls pass every filter, and the KDoc that calls all nine parameters non-null.

Tests should look at the recorded request URL, because that is where the difference shows. One should call getDeliveryList with nine strings, some of them empty, and assert that all nine keys are present. A second should omit the four filters and assert that their keys are absent rather than empty. A third should run searchDeliveries with padded, empty, blank and null filters and expect only the trimmed one. A last one should call downloadFile without soldTo and check that this key is missing while documentNumber and documentType are sent.

@@ -2,8 +2,10 @@
  * Declares the delivery maintenance calls: changing delivery partners, creating deliveries and STO
  * deliveries, fetching a document as a PDF, and listing deliveries. Each call puts portalID and
  * language in the query and wraps its result in GlobalResponse. The POST calls send their input
- * object as the request body, while the GET calls pass every filter as a query parameter. One
- * Retrofit instance on the base URL is created once and shared through deliveryService.
+ * object as the request body, while the GET calls pass their filters as query parameters and leave
+ * out the optional ones that are null. One Retrofit instance on the base URL is created once and
+ * shared through deliveryService. searchDeliveries lists deliveries from the raw text of search
+ * fields, so that blank fields do not reach the server as empty filters.
  */
 package com.bratedex.titanup.network.interfaces
 
@@ -57,18 +59,24 @@
         @Query("language") language: String
     ): GlobalResponse<CreateStoDeliveryResult>
 
+    /**
+     * soldTo is optional: when it is omitted or null, its key is left out of the URL. All other
+     * parameters are always sent.
+     */
     @GET("api/serverscript/deliverymaintenance/getPDF")
     suspend fun downloadFile(
         @Query("portalID") portalID: String,
         @Query("language") language: String,
-        @Query("soldTo") soldTo: String?,
+        @Query("soldTo") soldTo: String? = null,
         @Query("documentNumber") documentNumber: String,
         @Query("documentType") documentType: String,
     ): GlobalResponse<GetPdfResult>
 
     /**
-     * All nine parameters are non-null Strings, so every key is always sent. onlyOpen is a String
-     * rather than a Boolean, so the caller decides its exact text.
+     * partner, salesOrder, delivery and sto are optional: when one is omitted or null, its key is
+     * left out of the URL. An empty string still counts as a value and is sent as an empty filter.
+     * The other five parameters are non-null Strings, so their keys are always sent. onlyOpen is a
+     * String rather than a Boolean, so the caller decides its exact text.
      */
     @GET("api/serverscript/deliverymaintenance/getDeliveryList")
     suspend fun getDeliveryList(
@@ -77,12 +85,41 @@
         @Query("onlyOpen") onlyOpen: String,
         @Query("portalID") portalID: String,
         @Query("language") language: String,
-        @Query("partner") partner: String,
-        @Query("salesOrder") salesOrder: String,
-        @Query("delivery") delivery: String,
-        @Query("sto") sto: String,
+        @Query("partner") partner: String? = null,
+        @Query("salesOrder") salesOrder: String? = null,
+        @Query("delivery") delivery: String? = null,
+        @Query("sto") sto: String? = null,
     ): GlobalResponse<DeliveryListResult>
 }
 
 val deliveryService = ApiClient.instance(GlobalEnvironment.baseURL).create(IDeliveryMaintenance::class.java)
 @JvmName("deliveryServiceOf") fun getDeliveryService() = deliveryService
+
+/**
+ * Lists deliveries from the raw text of search fields. The four optional filters are trimmed, and
+ * one that is null or blank is left out of the request instead of being sent as an empty value.
+ * The other parameters go to getDeliveryList unchanged.
+ */
+suspend fun IDeliveryMaintenance.searchDeliveries(
+    dateFrom: String,
+    dateTo: String,
+    onlyOpen: String,
+    portalID: String,
+    language: String,
+    partner: String? = null,
+    salesOrder: String? = null,
+    delivery: String? = null,
+    sto: String? = null,
+): GlobalResponse<DeliveryListResult> = getDeliveryList(
+    dateFrom = dateFrom,
+    dateTo = dateTo,
+    onlyOpen = onlyOpen,
+    portalID = portalID,
+    language = language,
+    partner = partner.toFilter(),
+    salesOrder = salesOrder.toFilter(),
+    delivery = delivery.toFilter(),
+    sto = sto.toFilter(),
+)
+
+private fun String?.toFilter(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
